The collector says it reports the serving cell's identity, but it does not reliably do so. From Android Q on, it takes the first NR or LTE entry in the cell list, which can be a neighbour cell rather than the cell the device is registered on. Below Q, no identity is collected at all, and the cell type is never set. Identity should come from the registered cell whenever the platform flags one, with the current behaviour kept as a fallback. Older releases should get the LTE identity and LTE cell type as well.

The header comment promises the serving cell's identity, and the method fills TAC, PCI and CI (or the NR TAC, PCI and NCI) from the list that TelephonyManager.getAllCellInfo returns. On Q and later, the loop walks that list, takes the first entry that is a CellInfoNr or a CellInfoLte, writes its identity, sets the cell type and breaks. It never asks whether the entry is the one the device is camped on. The list routinely contains neighbour cells, and nothing in the platform contract puts the registered entry first. So the identity written today is only the serving cell's when the modem happens to list it first.

Below Q the situation is worse. The branch reads five LTE values from SignalStrength by reflection and stops there. TAC, PCI and CI are never touched, and neither is the cell type. A caller on an older device gets readings with no identity attached, even though CellInfoLte, CellIdentityLte and getAllCellInfo have existed since API 17.

Take a Q device whose list holds an unregistered LTE neighbour with PCI 101, followed by the registered LTE cell with PCI 250. Today the collector stores PCI 101, the neighbour's TAC and CI, and cell type LTE. What I want is PCI 250 with the matching TAC and CI. On a pre-Q device with the same list, today nothing is stored for identity. I want PCI 250 there too.

Every CellInfo exposes isRegistered, available from API 17, so the selection can be done honestly. I plan to pull the identity step out of the Q branch into a private helper and call it from both branches. The helper checks the coarse location permission, fetches the list, and picks the entry. NR handling needs a guard so the older path never touches CellInfoNr, which only exists from Q. With the helper in place, the permission check, the null and empty checks and the identity writes live in one place instead of being duplicated across the version split.

Selection runs in two passes. The first looks for the first NR or LTE entry with isRegistered true. If that finds nothing, the second pass takes the first NR or LTE entry regardless of registration, which is exactly today's rule. I considered dropping the fallback and writing no identity unless a registered entry exists. But some modems report cell info without ever setting the registered flag, and on those devices that would turn a usable (if imperfect) identity into none at all. Keeping the old rule as the fallback means the change only ever replaces a neighbour with the serving cell. It never removes data a caller gets today.

A smaller alternative would be to add an isRegistered check inside the existing loop. That breaks the fallback: the loop would have to remember the first candidate while searching for a registered one, and that logic would then be duplicated for the pre-Q branch. A small search method that takes a registeredOnly flag keeps both passes identical apart from the flag and reads clearly.

The NR guard deserves care. On a pre-Q runtime, executing an instanceof against CellInfoNr would fail, because the class does not exist there. I want a tiny isNrCell predicate that checks Build.VERSION.SDK_INT against Q before the instanceof. Java's short-circuit evaluation then guarantees the type test is never reached on older releases. The search and the write both go through that predicate, so no path on an old device casts to or tests against the NR classes. TelephonyManager.NETWORK_TYPE_NR is a compile-time int constant, so referencing it does not load anything at runtime.

On the pre-Q side, I call the helper right after the reflection reads, guarded by JELLY_BEAN_MR1 because getAllCellInfo and isRegistered need API 17. The call sits in its own try with the same printStackTrace handling the Q branch uses. A SecurityException or a vendor quirk in the cell list then leaves the five reflected readings in place, which is what callers get today. On the Q side the helper call replaces the inline block inside the existing try. That keeps today's behaviour: a failure during the identity step skips the signal-strength loop, exactly as it does now. The comment about coarse location stays true, because the helper returns early without the permission and the signal list is still read afterwards.

There is one caller-visible change in NSA-style lists. If the list holds an unregistered NR entry first and the registered LTE anchor second, today the NR identity is written and the cell type becomes NR. Under the new rule the LTE anchor wins, so TAC, PCI and CI are written and the cell type becomes LTE. The signal loop afterwards behaves as before. It sets LTE on an LTE strength and only sets NR while the type is still NETWORK_TYPE_UNKNOWN. For [NR unregistered, LTE registered] with strengths [LTE, NR], the final type is LTE with both LTE and NR strengths filled. I think that is correct, since the device is registered on LTE, but callers that keyed on NR from the identity step will see the difference.

The other visible change is below Q. The cell type now becomes NETWORK_TYPE_LTE whenever an LTE identity is written, where before it was never set in that branch. Because fillSignal writes into a caller-supplied object and leaves fields it does not find untouched, a reused object keeps its older identity if the list is empty or permission is missing. That matches the documented contract.

The NCI narrowing to int stays as it is. The setter takes an int, and changing the stored type belongs to the data class rather than to selection, so I move the existing comment along with the cast. The header comment needs a sentence saying that on every level the identity comes from the cell-info list and the registered entry is preferred. The old comment about taking the first NR or LTE entry and stopping becomes false, so it goes away and its meaning moves to the helper's doc comment in corrected form.

Tests should pin down several cases. A list of [LTE unregistered PCI 101, LTE registered PCI 250] yields PCI 250. A list where nothing is registered yields the first NR or LTE entry, as today. A list of [GSM registered, LTE unregistered] falls back to the LTE entry. Missing coarse permission writes no identity but still fills strengths on Q. On a pre-Q SDK, an LTE identity and the LTE type are written, no NR path is taken, and an exception from getAllCellInfo leaves the reflected RSRP and friends intact.

Finally, the subId parameter is still unused for identity, as before. Choosing the subscription-specific TelephonyManager is the caller's job, and I leave that alone here.

@@ -1,7 +1,9 @@
 /*
  * Fills a SignalCellInfo with the serving cell's identity and signal readings. Below Android Q it
  * reads LTE values from SignalStrength by reflection, trying a getter and then a field for each
- * value. From Q on it uses the public cell-info and signal-strength lists instead. collectSignal
+ * value. From Q on it uses the public cell-info and signal-strength lists instead. On every level
+ * the identity comes from the cell-info list, preferring the entry the device is registered on,
+ * and below Q only an LTE identity is looked for. collectSignal
  * wraps fillSignal with a fresh object, while fillSignal writes into an object the caller
  * supplies.
  */
@@ -52,39 +54,19 @@
                     SignalStrength.class, ss, Integer.class, "getLteRssnr", "mLteRssnr"));
             cellInfo.setCqi(ReflectionUtils.reflectGet(
                     SignalStrength.class, ss, Integer.class, "getLteCqi", "mLteCqi"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    // A failure while reading the identity leaves the readings above in place.
+                    fillServingIdentity(context, tm, cellInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Without coarse location the identity step is skipped, but the signal strengths
                 // below are still read.
-                if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    List<CellInfo> cis = tm.getAllCellInfo();
-                    if ((cis != null) && (cis.size() > 0)) {
-                        // Takes the first NR or LTE entry and stops; for a list of GSM, LTE, NR,
-                        // only the LTE identity is used.
-                        for (int i = 0; i < cis.size(); i++) {
-                            CellInfo ci = cis.get(i);
-                            if (ci instanceof CellInfoNr) {
-                                CellInfoNr nr = (CellInfoNr) ci;
-                                CellIdentityNr nri = (CellIdentityNr) nr.getCellIdentity();
-                                cellInfo.setNrTac(nri.getTac());
-                                cellInfo.setNrPci(nri.getPci());
-                                // The long NCI is narrowed to int, which keeps only its low 32
-                                // bits.
-                                cellInfo.setNrNci((int) nri.getNci());
-                                cellInfo.setCellType(TelephonyManager.NETWORK_TYPE_NR);
-                                break;
-                            } else if (ci instanceof CellInfoLte) {
-                                CellInfoLte lte = (CellInfoLte) ci;
-                                CellIdentityLte lteIdentity = lte.getCellIdentity();
-                                cellInfo.setTac(lteIdentity.getTac());
-                                cellInfo.setPci(lteIdentity.getPci());
-                                cellInfo.setCi(lteIdentity.getCi());
-                                cellInfo.setCellType(TelephonyManager.NETWORK_TYPE_LTE);
-                                break;
-                            }
-                        }
-                    }
-                }
+                fillServingIdentity(context, tm, cellInfo);
                 List<CellSignalStrength> signals = ss.getCellSignalStrengths();
                 if ((signals != null) && (signals.size() > 0)) {
                     // An NR strength ends the loop, but an LTE strength does not, so later entries
@@ -125,4 +107,57 @@
             }
         }
     }
+
+    /**
+     * Writes the identity of one NR or LTE entry from the cell-info list. The first such entry
+     * flagged as registered is used; when none is flagged, the first NR or LTE entry is used.
+     * Nothing is written without coarse location or when the list holds no NR or LTE entry.
+     */
+    private static void fillServingIdentity(Context context, TelephonyManager tm, SignalCellInfo cellInfo) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<CellInfo> cis = tm.getAllCellInfo();
+        if ((cis == null) || (cis.size() == 0)) {
+            return;
+        }
+        CellInfo serving = findIdentityCell(cis, true);
+        if (serving == null) {
+            serving = findIdentityCell(cis, false);
+        }
+        if (isNrCell(serving)) {
+            CellInfoNr nr = (CellInfoNr) serving;
+            CellIdentityNr nri = (CellIdentityNr) nr.getCellIdentity();
+            cellInfo.setNrTac(nri.getTac());
+            cellInfo.setNrPci(nri.getPci());
+            // The long NCI is narrowed to int, which keeps only its low 32 bits.
+            cellInfo.setNrNci((int) nri.getNci());
+            cellInfo.setCellType(TelephonyManager.NETWORK_TYPE_NR);
+        } else if (serving instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) serving;
+            CellIdentityLte lteIdentity = lte.getCellIdentity();
+            cellInfo.setTac(lteIdentity.getTac());
+            cellInfo.setPci(lteIdentity.getPci());
+            cellInfo.setCi(lteIdentity.getCi());
+            cellInfo.setCellType(TelephonyManager.NETWORK_TYPE_LTE);
+        }
+    }
+
+    private static CellInfo findIdentityCell(List<CellInfo> cis, boolean registeredOnly) {
+        for (int i = 0; i < cis.size(); i++) {
+            CellInfo ci = cis.get(i);
+            if ((ci == null) || (registeredOnly && !ci.isRegistered())) {
+                continue;
+            }
+            if (isNrCell(ci) || (ci instanceof CellInfoLte)) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    // NR cell classes exist only from Q on, so the type test is never reached on older releases.
+    private static boolean isNrCell(CellInfo ci) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (ci instanceof CellInfoNr);
+    }
 }
